An image request can say whether the disk cache is used, but not how old a cached image may be. A feed that must not show yesterday's picture can only give up the disk cache altogether. Let request options carry an optional age limit in milliseconds for disk cache entries, and answer whether an entry stored at a given time is still acceptable. An entry must be younger than the limit, and one dated in the future fails it. Reject negative limits. Options built as today have no limit. Equality, hash and printed form should include the limit.

The options object takes ten settings in its constructor, and the ones about caching are diskCacheKey, fileSystem and the three CachePolicy values. Going by their names and type, the policies say whether a cache takes part in a request. Nothing among the ten says anything about time. A caller who accepts a picture from a minute ago but not from yesterday has no way to express that, and the nearest tool is a diskCachePolicy that rules the disk out, which also throws away entries that would have been fine.

The limit belongs to the single request, because two screens may load the same image with different tolerance. That makes this object its natural home: it already travels to the code that does the loading. ImageSourceFetcher.fetch receives it, and so does the create method of ParameterizedFactory. I add a long field, maxDiskCacheAgeMillis, next to the policies and extras.

The obvious alternative is extras. DiskFactory already reads a maximum size through Options.get with SizeDefaults.MAX_SIZE, so a keyed entry could probably carry an age as well. I prefer a typed field for two reasons. The other disk cache settings are plain fields, so a reader looks for this one beside them. And a keyed value would leave each consumer to work out the comparison for itself, including the awkward cases, whereas a field lets the object answer the question in one place. That is why I also add isDiskEntryFresh, which takes the stored time and the current time. Passing the current time in, instead of reading the clock inside, keeps the object a pure value and makes the method trivial to test.

The comparison is strict: the age must be less than the limit. With a limit of 60000 and an entry stored at 1000000, a check at 1059999 sees an age of 59999 and accepts it, while a check at 1060000 sees exactly 60000 and refuses. The strict form also gives zero a clean meaning, since no age is below zero without being negative, so a limit of zero never accepts an entry. Under the present constructor there is nowhere to put the 60000 at all, and both moments look the same to whoever holds the options.

Clocks move backwards, so the stored time can be later than the current one. With an entry stored at 1000000 and a check at 999000 the age comes out as -1000. A bare less-than test would accept it, and would go on accepting it until the clock had caught up and the limit had passed as well. Its real age is unknown, so when a limit is set I refuse it, and the cost should be one extra load. Without a limit the method returns true before it computes any age, so a skewed clock cannot make an unlimited request refuse its cache. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException for it instead of quietly behaving like zero.

Existing construction has to keep working. The ten-argument constructor stays with the same parameter list and passes NO_AGE_LIMIT, which is Long.MAX_VALUE, to the new eleven-argument one. I choose that over -1 because it fits the validation without a special case and is still a limit larger than any real age. Code elsewhere that builds a new options object from an old one through the ten-argument form would drop the limit; whether any such place exists still has to be checked.

The object promises that equality and hashing cover every field, so the new one has to join both. Today two options whose ten settings match are equal; afterwards a pair with limits of 60000 and 120000 and everything else the same must differ. In hashCode I carry on the multiplier chain, folding the long into an int by hand: 60000 contributes 60000, and the default contributes Integer.MIN_VALUE. The numeric hash therefore changes even for options without a limit, which is harmless as long as nobody stores it, and equal options still hash alike. The comment there claims every field but diskCacheKey is dereferenced, which is not true of a primitive, so I reword it. The printed form gains the limit at the end, after extras.

This gives requests the setting and the rule, but does not by itself make any loader refuse an old entry. The code that reads the disk cache has to call isDiskEntryFresh with the time it has for the entry, and that is a separate step in those classes. Until then a limit only affects equality, hash and text, which I consider an acceptable order of work because nothing that exists sets one.

Tests should pin the boundary on both sides, 59999 accepted and 60000 refused, then zero refusing an entry stored in the same millisecond, the future-dated entry with and without a limit, and the exception for -1. One more should build options through both constructors, passing NO_AGE_LIMIT to the longer one, and check that they are equal with the same hash, while a differing limit breaks equality.

@@ -1,7 +1,7 @@
 /*
  * An immutable value object that holds the settings for one image request: context, size, scale,
- * precision, cache key, cache and cache policies, and extras. Equality and hashing cover every
- * field.
+ * precision, cache key, cache and cache policies, extras, and how old a disk cache entry may be.
+ * Equality and hashing cover every field.
  */
 package unnamed;
 
@@ -18,8 +18,21 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final MemoryPolicy extras;
+    // Disk cache entries must be younger than this to be used. 0 accepts none of them, and
+    // NO_AGE_LIMIT accepts all of them.
+    public final long maxDiskCacheAgeMillis;
+
+    /** Value of maxDiskCacheAgeMillis for requests that take disk cache entries of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public ImageRequestOptions(Context context, ImageSize imageSize, Disk scale, Precision precision, String str, Cache fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, MemoryPolicy memoryPolicy) {
+        this(context, imageSize, scale, precision, str, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, memoryPolicy, NO_AGE_LIMIT);
+    }
+
+    public ImageRequestOptions(Context context, ImageSize imageSize, Disk scale, Precision precision, String str, Cache fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, MemoryPolicy memoryPolicy, long maxDiskCacheAgeMillis) {
+        if (maxDiskCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxDiskCacheAgeMillis must not be negative: " + maxDiskCacheAgeMillis);
+        }
         this.context = context;
         this.size = imageSize;
         this.scale = scale;
@@ -30,6 +43,21 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = memoryPolicy;
+        this.maxDiskCacheAgeMillis = maxDiskCacheAgeMillis;
+    }
+
+    /**
+     * Tells whether a disk cache entry is young enough for this request. Both times are in
+     * milliseconds since the epoch.
+     */
+    public final boolean isDiskEntryFresh(long storedAtMillis, long nowMillis) {
+        if (this.maxDiskCacheAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // entry does not count as fresh.
+        long ageMillis = nowMillis - storedAtMillis;
+        return ageMillis >= 0 && ageMillis < this.maxDiskCacheAgeMillis;
     }
 
     @Override
@@ -68,21 +96,25 @@
         if (this.networkCachePolicy != imageRequestOptions.networkCachePolicy) {
             return false;
         }
-        return Equality.isEqual(this.extras, imageRequestOptions.extras);
+        if (!Equality.isEqual(this.extras, imageRequestOptions.extras)) {
+            return false;
+        }
+        return this.maxDiskCacheAgeMillis == imageRequestOptions.maxDiskCacheAgeMillis;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order, the same order equals uses. diskCacheKey may
-        // be null and then counts as 0. Every other field, and extras.value, is dereferenced, so
-        // hashCode needs them to be non-null.
+        // be null and then counts as 0. Every other object field, and extras.value, is
+        // dereferenced, so hashCode needs them to be non-null.
         int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
         String str = this.diskCacheKey;
-        return this.extras.value.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        hashCode = this.extras.value.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (int) (this.maxDiskCacheAgeMillis ^ (this.maxDiskCacheAgeMillis >>> 32)) + (hashCode * 31);
     }
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ", maxDiskCacheAgeMillis=" + this.maxDiskCacheAgeMillis + ")";
     }
 }
